A physical-activity search can be created by anyone through its public constructor, but code outside its own package cannot put criteria in it without subclassing, so the search stays empty. Let any caller fill in the query, keywords, equipment types, paging, sorting, limit and language. Criteria that nobody fills in must remain unset, and the order in which values travel through a Parcel must not change.

The class comment states the limitation outright: there is a public no-arg constructor and there are getters, but no setters, so values come from a Parcel or from code in this package or a subclass. The constructor itself only calls super(), so it fills in nothing. A screen in another package that wants to search for rowing exercises can create the object and then has no direct way to say what it is looking for. The JSON serializer sits in a different package and reads each criterion through its getter, so an object built this way gives it nothing useful to write.

I want to open the object up in the terms a search is made of. The query, limit and language each stand alone and get a plain setter. Page and page size describe one thing between them, as do the sort key and the sort order, so setPaging and setSorting each take the pair. That makes it harder to set a page and forget its size, while either argument can still be null. A public constructor taking all nine values would also work, but most searches use only a few of them, and a long row of arguments with several strings and integers is easy to get in the wrong order.

For the two filters I prefer adding one entry at a time to accepting a whole list. The object then owns its list, and a caller who later alters its own collection does not alter the search. It also keeps the distinction between null and empty: the serializer checks getKeywords() and getEquipmentTypes() for null, so an unused filter has to stay null. I therefore create each list only when its first entry arrives, as a LinkedList, and keep entries in the order they are added. Duplicates are kept too, since nothing here says they are wrong.

Take a caller in another package that wants the query "row", the keywords "legs" and "back", and page 1 with 20 results. Today it can only call the constructor, and getQuery(), getKeywords() and getPage() all return null. With the new methods it calls setQuery("row"), addKeyword twice and setPaging(1, 20), and the getters return "row", a list of "legs" then "back", 1 and 20. getEquipmentTypes() still returns null because no type is added. Calling setPaging(2, 20) afterwards moves the same search to page 2.

The class comment has to change because its remark about setters becomes false; its description of the wire order stays, since I add no field. The serializer calls toString() on the sort order, and whether it tolerates a null there still has to be checked, so setSorting promises nothing about it. A test should fill an object from outside the package, read every getter back, confirm that untouched filters are null, and confirm that a second keyword joins the first instead of replacing it.

@@ -1,8 +1,8 @@
 /*
  * Packages physical-activity search criteria for passage through a Parcel: a query, keyword and
  * equipment-type filters, paging, a sort key and order, a limit and a language. The class offers a
- * public no-arg constructor and getters but no setters, so values come from a Parcel or from code
- * in this package or a subclass. The wire order is query, keywords, equipmentTypes, then six
+ * public no-arg constructor, getters, and methods that fill in the criteria, so any caller can build
+ * a search; criteria left alone stay null. The wire order is query, keywords, equipmentTypes, then six
  * scalars, and the Parcel constructor mirrors it exactly.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
@@ -65,6 +65,43 @@
     }
 
 
+    public void setQuery(String query) {
+        this.query = query;
+    }
+
+    // Each filter list is created with its first entry, so an unused filter stays null, not empty.
+    public void addKeyword(String keyword) {
+        if (keywords == null) {
+            keywords = new LinkedList<String>();
+        }
+        keywords.add(keyword);
+    }
+
+    public void addEquipmentType(EquipmentTypes equipmentType) {
+        if (equipmentTypes == null) {
+            equipmentTypes = new LinkedList<EquipmentTypes>();
+        }
+        equipmentTypes.add(equipmentType);
+    }
+
+    public void setPaging(Integer page, Integer pageSize) {
+        this.page = page;
+        this.pageSize = pageSize;
+    }
+
+    public void setSorting(String sortBy, SortTypes sortOrder) {
+        this.sortBy = sortBy;
+        this.sortOrder = sortOrder;
+    }
+
+    public void setLimit(Integer limit) {
+        this.limit = limit;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public SearchPhysicalActivitiesInput(){
         super();
     }
